The click helper only knows about whole rows. A tap is reported with the row's ViewHolder and nothing else, so a screen whose rows contain a button or icon with its own action has to wire that view itself in the adapter, outside the attach and detach handling the helper exists for. Let a screen name some views inside its rows and be told, with the ViewHolder and the tapped view, when one is tapped. Such a tap must not also count as a row click, and a long press there should still count as a row long press. Screens that do not ask for this keep today's behaviour.

The helper routes two kinds of event, a click and a long click on an item view, and both end in a callback that carries only the row's ViewHolder. The constructor takes those two listeners and nothing more. The wiring in onChildViewAttachedToWindow sets the helper itself as the click listener on the view it receives, which is the root of the row, and onChildViewDetachedFromWindow sets that back to null. Nothing in these places ever looks inside the row.

That is enough for a list where a row is one big target, and the known callers use it that way: they pass a click listener, some with null for the long click one. It stops being enough once a row holds a button. A plain child lets the tap fall through to the row, so the callback arrives with no hint of which part was touched. The alternative is a listener set in the adapter's binding code, which then bypasses the posting and the detach handling this class provides.

I want the helper to take a set of view ids and a third listener that receives the holder and the tapped view. Ids are the natural key because the rows do not exist yet when a screen sets the helper up, and because different row types can share them. The ids and the listener come in through a separate method, not a wider constructor. Existing constructor calls then compile as they do now, and a screen that never calls the method has no third listener, so both child wiring methods return at once for it.

I considered reusing the existing OnItemClickListener and adding the view as a parameter. That breaks every implementer, and some adapters implement that interface directly. A separate interface costs a few lines and leaves them alone. I also considered one click handler that works out whether the view is a row root or a nested view by looking at its parent, but a small dedicated handler for the nested views makes the two routes explicit and leaves the row route untouched.

The holder for a nested view cannot be found the way a direct child's is, because getChildViewHolder expects a direct child of the RecyclerView. findContainingViewHolder walks up from any descendant to the row and returns null when the view is no longer under the list. That null matters here because delivery is posted: a row can leave between the tap and the runnable. In that case the runnable returns without calling anyone.

Take a row at adapter position 3 with a plain icon whose id is R.id.icon. Today a tap on the icon falls through to the row root, and the only thing a screen can receive is the row callback with the holder at position 3. With the icon's id registered, the icon has its own click listener and consumes the tap, so the new callback gets the same holder plus the icon view and the row callback is not called. A tap on the text beside the icon still reaches the row as before.

Long presses need a deliberate decision. On Android a clickable child consumes touches, so once the icon has a click listener, a long press on it no longer reaches the row. A screen that has a long click listener would gain a dead spot the size of the icon. So when there is an item long click listener, the nested view also gets a long click handler that finds the containing row and passes it to the existing onLongClick. For the row at position 3, a long press on the icon then gives the same long click route as one on the text. If no row is found it returns false, meaning not consumed.

Unwiring has a trap as well. In the platform, setOnClickListener makes a view clickable even when the argument is null, and the long click setter does the same for its own flag. If I only cleared the listeners on the icon, it would go on swallowing taps and the row would never hear them. That shows up when a screen changes its set of ids while rows are on screen. After clearing the listeners I therefore set both flags to false. The cost is that a real Button taken out of the set stops being clickable on its own, which I accept because the helper owns the views it is told about.

Changing the registration while attached has to work, since a screen may only know what it wants after the list is shown. The order matters: the shown rows are unwired with the old ids, the fields are replaced, and the rows are wired with the new ones. I keep this to the nested views and leave the row listeners alone, because they have not changed. The id array is cloned so that a caller who later alters its own array cannot make unwiring miss a view that was wired.

Two small cases deserve explicit handling. An id may be absent from some row types, such as a header, and findViewById returns null there, so the view is skipped. An id may also name the row root itself. Wiring that as a nested view would overwrite the row's own click listener, so I skip it too and the row click keeps its meaning.

The wiring now has three parts, and today it stands twice: in the loop of attachToRecyclerView and in onChildViewAttachedToWindow. The unwiring is doubled in the same way, in the loop of detachFromRecyclerView. I do not want to add the third part to each copy and risk them drifting, so both loops call the attach and detach callbacks for each view. Those set exactly the same row listeners under the same conditions as the loop bodies do today.

Detaching must release the new listener along with the other two. The loop over shown rows runs before the fields are cleared, which matters because unwiring the nested views returns early when the third listener is null. Once the field is null, a runnable that was already queued finds no list and returns. The ids may stay, since nothing reads them while the listener is null.

There is one limit worth documenting. If an adapter sets its own click listener on a view whose id is registered, the helper replaces it when the row is attached, and whichever sets it last wins. Row binding probably happens before the attach event in the usual flow, so the helper normally wins. The method's comment says that the named views belong to the helper, which is the honest contract.

A test should pin down a few things on a list with a row containing two nested views, one registered. A click on the registered one yields one nested callback with the right holder and view and no row callback, while a click on the row yields only the row callback. A long press on the registered view reaches the row's long click listener. Replacing the ids while rows are shown leaves the old view not clickable and the new one reporting. Detaching between the click and the posted runnable yields no callback, and a helper without any registration leaves a nested view's own listener in place.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks and long clicks on RecyclerView item views to two optional listeners that receive
- * the item's ViewHolder. attachToRecyclerView registers for child attach events and wires the
+ * the item's ViewHolder. Clicks on chosen views inside an item can go to a third listener, set with
+ * setOnItemChildClickListener, which also receives the clicked view; long clicks on those views
+ * count as long clicks on the item. attachToRecyclerView registers for child attach events and wires the
  * children already shown. Each child attached later is wired in onChildViewAttachedToWindow and
  * unwired when it is detached. A click is not delivered directly: it is posted to the RecyclerView
  * and resolved to a ViewHolder when the runnable runs. detachFromRecyclerView undoes the wiring
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
     public RecyclerView recyclerView;
     public OnItemLongClickListener itemLongClickListener;
     public OnItemClickListener itemClickListener;
+    // Set together by setOnItemChildClickListener. The ids are only used while the listener is set.
+    private OnItemChildClickListener itemChildClickListener;
+    private int[] childClickViewIds = new int[0];
+    private final ChildClickHandler childClickHandler = new ChildClickHandler();
 
     /**
      * 点击监听
@@ -36,6 +43,13 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(@NonNull RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * item 内部子 View 点击监听
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(@NonNull RecyclerView.ViewHolder holder, @NonNull View child);
     }
 
     /**
@@ -50,6 +64,27 @@
     ) {
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 设置 item 内部子 View 点击监听
+     * The named views belong to this helper: it replaces any click listener they already have.
+     * May be called before or after attachToRecyclerView; a later call replaces the earlier one.
+     *
+     * @param listener null to stop listening
+     * @param viewIds  ids looked up in every item; items without a given id are skipped
+     */
+    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener, @IdRes int... viewIds) {
+        // Shown items are unwired with the old ids before the ids are replaced.
+        int childCount = recyclerView == null ? 0 : recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            unwireChildViews(recyclerView.getChildAt(i));
+        }
+        this.itemChildClickListener = listener;
+        this.childClickViewIds = viewIds.clone();
+        for (int i = 0; i < childCount; i++) {
+            wireChildViews(recyclerView.getChildAt(i));
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -61,12 +96,7 @@
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = recyclerView.getChildAt(i);
-                if (itemClickListener != null) {
-                    view.setOnClickListener(this);
-                }
-                if (itemLongClickListener != null) {
-                    view.setOnLongClickListener(this);
-                }
+                onChildViewAttachedToWindow(view);
             }
         }
     }
@@ -77,8 +107,7 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
-            view.setOnClickListener(null);
-            view.setOnLongClickListener(null);
+            onChildViewDetachedFromWindow(view);
         }
         recyclerView.removeOnChildAttachStateChangeListener(this);
 
@@ -86,10 +115,12 @@
         recyclerView = null;
         itemClickListener = null;
         itemLongClickListener = null;
+        itemChildClickListener = null;
     }
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
+        wireChildViews(view);
         if (itemClickListener != null) {
             view.setOnClickListener(this);
         }
@@ -100,6 +131,7 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        unwireChildViews(view);
         view.setOnClickListener(null);
         view.setOnLongClickListener(null);
     }
@@ -118,6 +150,50 @@
         // The result of post is returned as the consumed flag. It is true when the runnable was
         // queued, which tells the view the long press was handled.
         return recyclerView.post(new LongClickRunnable(view));
+    }
+
+    private void wireChildViews(View itemView) {
+        if (itemChildClickListener == null) return;
+        for (int id : childClickViewIds) {
+            View child = itemView.findViewById(id);
+            // The item view itself keeps its own click listener.
+            if (child == null || child == itemView) continue;
+            child.setOnClickListener(childClickHandler);
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(childClickHandler);
+            }
+        }
+    }
+
+    private void unwireChildViews(View itemView) {
+        if (itemChildClickListener == null) return;
+        for (int id : childClickViewIds) {
+            View child = itemView.findViewById(id);
+            if (child == null || child == itemView) continue;
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+            // The setters above leave the view clickable even for null, and it would then swallow
+            // touches meant for the item.
+            child.setClickable(false);
+            child.setLongClickable(false);
+        }
+    }
+
+    private class ChildClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (recyclerView == null) return;
+            recyclerView.post(new ChildClickRunnable(view));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (recyclerView == null) return false;
+            // A clickable child hides the long press from the item, so it is passed on here.
+            View itemView = recyclerView.findContainingItemView(view);
+            return itemView != null && RecyclerViewItemClickHelper.this.onLongClick(itemView);
+        }
     }
 
     public class ClickRunnable implements Runnable {
@@ -145,6 +221,28 @@
         }
     }
 
+    private class ChildClickRunnable implements Runnable {
+
+        private View view;
+
+        ChildClickRunnable(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            final View v = view;
+            view = null;
+            if (recyclerView == null || v == null) return;
+            // Null when the item has left the list since the click.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder == null) return;
+            if (itemChildClickListener != null) {
+                itemChildClickListener.onItemChildClick(holder, v);
+            }
+        }
+    }
+
     public class LongClickRunnable implements Runnable {
 
         public View view;
